The account-deletion panel only submits when the Delete button is clicked. Pressing Enter in the password field does nothing, although that is the natural way to finish typing a password. Every click also sends a fresh request. A double click can send two deletions, and the second would probably come back as a failure next to the success message. An empty field is also sent to the server. The panel should accept Enter as well as the button, refuse an empty password without a round trip, and send at most one deletion at a time.

Today the whole deletion flow lives inside the anonymous ClickListener of the Delete button. That listener builds a JsonValue object with a single "password" child taken from password.getText() and calls data.api("account/delete", json, false, listener). The response listener branches on the code. Code 1 logs out and then shows the success message from the logout callback. Code 7 shows the incorrect-password error. Anything else shows the generic delete error. Nothing else can trigger that flow, and nothing stops it from running twice.

I see three gaps, and all of them come from the request being tied to one click handler. First, the password field has no key handling here, so Enter does not submit. Second, each click starts a new request no matter whether an earlier one is still waiting. Third, an empty string is posted as the password.

Take the double click first. The user taps Delete twice, and two "account/delete" requests go out with the same password. If the first returns 1, the account is gone. The second then most likely returns some other code, and the user sees "setting.account.deleteError" next to the success message, or in place of it, depending on which response arrives first. After the change, the second tap finds a request already outstanding and returns without doing anything.

Now the empty password. Today the body {"password": ""} is sent. The server will probably answer 7, so the user gets "setting.account.password_match_current" after a network round trip. After the change, the same message appears at once and no request is made. I reuse the existing incorrect-password string on purpose. An empty password can never match, and introducing a new text key would mean adding a translation entry that may not exist yet. I only treat a length of zero as empty and do not trim. A password made of spaces is unusual but legal, and only the server can judge it.

The fix that follows from this is a single submission path. I move the body of the click handler into a private method, submit(ui, data, password). The Delete button's clicked method then shrinks to one call of it, and Enter calls the same method. Keeping one path means the guard and the blank check cannot drift apart between the two triggers. I pass ui, data and the field as parameters instead of storing them. The constructor already holds them as final locals, and I do not want to assume anything about what the Panel base class keeps.

For the in-flight guard I add a boolean field, deleting. It is set just before data.api is called. For codes 7 and anything else it goes back to false, so the user can correct the password and try again, and the panel stays open as it does today. On code 1 I deliberately leave it true. The account no longer exists, and any later submission could only produce the generic error. Keeping the flag set makes the panel inert until it is closed. This relies on data.api always calling onResponse, including on network failure with some non-1 code. That is probably how Data behaves, because the existing "unknown error" branch exists for exactly that case, but it still has to be checked. If it did not hold, the panel would stay locked after a dropped connection.

I considered disabling the Delete button while the request is outstanding instead of using a flag. That would give visible feedback. However, I only know that ui.createTextButton takes a label, a style and a listener. I do not know what it returns or whether that type supports a disabled state. Also, a disabled button would not stop the Enter path. A flag checked inside submit covers both triggers without relying on any of that.

For Enter I attach an InputListener to the password field and react in keyDown to Input.Keys.ENTER. I return true when the key is handled and false otherwise, so other keys keep reaching whatever else listens. PasswordField is added to the table with add(password), so it is an Actor and has addListener. If it wraps an inner text field that holds keyboard focus, key events still bubble up to it, so the listener fires either way. I leave out the numpad Enter constant because I am not sure the libGDX version in use defines it. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

Everything the server sees stays the same: the endpoint name, the body shape with only "password", the false flag passed to data.api, and the meaning of codes 1 and 7. The messages shown for each code and the order of logout before the success message do not change either. The deliberate differences are that an empty password no longer reaches the server and that no further request is sent while one is pending or after a deletion has succeeded. Cancel is untouched; it still only collapses the header. The Settings panel builds this class as new DeleteAccount(ui, data), and the constructor signature does not change, so that call keeps working.

The header comment of the file describes the flow as Delete-only and says every non-success leaves the panel open. I rewrite it to mention Enter, the refusal of an empty password, the ignoring of submissions while a request is pending, and the panel staying inert after success. I also move the existing comment about the request body into submit with the code it describes.

There are a few edge cases. Enter pressed while an error dialog is up depends on where keyboard focus is. If the field still has focus, submit runs again, which is fine because the guard and the blank check apply. Clicking Delete and pressing Enter at nearly the same time is serialized by the flag, since both run on the render thread. If the response arrives after the user has pressed Cancel, the handling is the same as today.

A test should pin down the following. A zero-length password calls ui.showError with the incorrect-password text and never calls data.api. Two submissions before a response produce exactly one data.api call. A code 7 response allows a second submission. A code 1 response blocks all further submissions. An Enter keyDown on the field produces the same request body as a click, for example {"password": "secret"} for the text secret.

@@ -1,13 +1,18 @@
 /*
  * Builds the account-deletion panel: explanatory labels, a password field, and Delete and Cancel
- * buttons. Delete sends the typed password to the "account/delete" API and branches on the
- * returned code. On success the user is logged out first, and the confirmation message is shown
- * only from the logout callback. Other codes show an error and leave the panel open.
+ * buttons. Delete, or Enter in the password field, sends the typed password to the
+ * "account/delete" API and branches on the returned code. An empty password is refused without
+ * a request, and while a request waits for its answer further submissions are ignored. On
+ * success the user is logged out first, and the confirmation message is shown only from the
+ * logout callback; the panel then accepts no further submissions. Other codes show an error and
+ * leave the panel open for another try.
  */
 package com.talvemex.gamefunnel.panel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.JsonValue;
 import com.talvemex.gamefunnel.Data;
@@ -17,6 +22,10 @@
 import com.talvemex.gamefunnel.widget.RoundedRectangle;
 
 public class DeleteAccount extends Panel {
+
+	// True while an "account/delete" request waits for its response, and for good once the
+	// deletion has succeeded, so repeated clicks or Enter presses send nothing more.
+	private boolean deleting = false;
 
 	public DeleteAccount(final UI ui, final Data data) {
 		super(ui, data, null, null);
@@ -70,6 +79,17 @@
 			Color.BLACK
 		);
 		add(password).colspan(2).growX().space(UI.MARGIN);
+		// Pressing Enter in the password field submits just like the Delete button.
+		password.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER) {
+					submit(ui, data, password);
+					return true;
+				}
+				return false;
+			}
+		});
 		row();
 
 		// BUTTONS
@@ -80,43 +100,7 @@
 				new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						// The request body is an object holding only the typed password, for
-						// example {"password": "secret"}.
-						JsonValue json = new JsonValue(JsonValue.ValueType.object);
-						json.addChild("password", new JsonValue(password.getText()));
-
-						data.api(
-							"account/delete",
-							json,
-							false,
-							new Data.ApiResponseListener() {
-								@Override
-								public void onResponse(int code, JsonValue json) {
-									if (code == 1) {
-										// Remove login data
-										data.logout(false, new Util.Callback() {
-											@Override
-											public void callback() {
-												// Prompt success message
-												ui.showMessage(
-														data.getString("message_success"),
-														data.getString("setting.account.delete_success")
-												);
-											}
-										});
-									}
-									else if (code == 7) {
-										// Incorrect password
-										ui.showError(data.getString("setting.account.password_match_current"));
-									}
-									else {
-										// Unknown error
-										ui.showError(data.getString("setting.account.deleteError"));
-									}
-
-								}
-							}
-						);
+						submit(ui, data, password);
 					}
 				}
 		)).grow().space(UI.MARGIN);
@@ -135,4 +119,64 @@
 		)).grow().space(UI.MARGIN);
 	}
 
+	/**
+	 * Sends the typed password to the "account/delete" API, unless a request is already waiting
+	 * for its response, the account has already been deleted, or nothing has been typed.
+	 */
+	private void submit(final UI ui, final Data data, final PasswordField password) {
+		if (deleting) {
+			// A previous request is unanswered, or the deletion already succeeded.
+			return;
+		}
+
+		String text = password.getText();
+		if (text == null || text.length() == 0) {
+			// An empty password can never match, so do not ask the server.
+			ui.showError(data.getString("setting.account.password_match_current"));
+			return;
+		}
+
+		// The request body is an object holding only the typed password, for
+		// example {"password": "secret"}.
+		JsonValue json = new JsonValue(JsonValue.ValueType.object);
+		json.addChild("password", new JsonValue(text));
+
+		deleting = true;
+		data.api(
+			"account/delete",
+			json,
+			false,
+			new Data.ApiResponseListener() {
+				@Override
+				public void onResponse(int code, JsonValue json) {
+					if (code == 1) {
+						// The account is gone; keep refusing submissions.
+						// Remove login data
+						data.logout(false, new Util.Callback() {
+							@Override
+							public void callback() {
+								// Prompt success message
+								ui.showMessage(
+										data.getString("message_success"),
+										data.getString("setting.account.delete_success")
+								);
+							}
+						});
+					}
+					else if (code == 7) {
+						// Incorrect password; allow another try
+						deleting = false;
+						ui.showError(data.getString("setting.account.password_match_current"));
+					}
+					else {
+						// Unknown error; allow another try
+						deleting = false;
+						ui.showError(data.getString("setting.account.deleteError"));
+					}
+
+				}
+			}
+		);
+	}
+
 }
